On any output that is not square, the magnifying transition does not look round. The distance from the center is taken directly in texture coordinates, so on a wide or tall frame the bulge is stretched into an ellipse, and two points equally far from the center on screen are magnified by different amounts. The warp should be circular as seen on screen, for landscape and portrait output alike and for any center. Square output should look as it does now, the warp along the frame's longer side should keep its present strength, and transitions built on this one must keep drawing.

The shader subtracts u_centerCoords from v_texCoords and takes the length of the result as the distance that goes into the distortion curves. Texture coordinates run from 0 to 1 along each side whatever the side's size in pixels, so a step of 0.1 across a 1920x1080 frame is 192 pixels and a step of 0.1 up it is 108. The length of such a vector is only a true radius when the frame is square. Everywhere else, points of equal distance form an ellipse with the frame's own proportions.

The curves themselves are sound. Each is a function of one distance, keeps the center in place and leaves a distance of 1 where it is. The fault lies in the number handed to them, so I want to correct the measurement on the way in and undo the correction on the way out, and leave distUpdate1, distUpdate2 and their strengths alone.

Two points on one on-screen circle show the effect. On a 1920x1080 frame with the center in the middle, take one pixel 270 pixels to the right and another 270 pixels above. Their texture offsets are 0.140625 and 0.25. At full strength the outgoing curve has s equal to 0.5, so the linear term vanishes and f(d) is half of d cubed plus half of d squared. Today that gives about 0.01128 for the first and 0.03906 for the second, which is roughly 21.7 pixels from the center horizontally and 42.2 pixels vertically. The same ring is therefore magnified almost twice as hard sideways as upwards.

With the offset scaled by (1, 0.5625) before its length is taken, both pixels have a distance of 0.140625 and both get about 0.01128 back. The horizontal one lands at 21.7 pixels as before. For the vertical one, dividing by 0.5625 gives a texture offset of about 0.02005, which over 1080 pixels is again 21.7. Equal radius in, equal radius out is exactly the property I am after.

The scale has to be applied symmetrically. Multiplying the offset and then adding the warped vector straight to the center would squash the picture even where the curve changes nothing. So the direction is computed in the corrected space, the new distance is applied there, and the product is divided by the scale before u_centerCoords is added. At zero distortion the curve returns its input, and the division cancels the multiplication, so an undistorted sample still reads its own pixel.

There is a choice of which side becomes the unit. Stretching the longer side is the other natural option, but on a 16:9 frame it puts the corners at a distance of about 1.02. At full strength the incoming curve is -0.6 d cubed minus 0.6 d squared plus 2.2 d, and its slope reaches zero at about 0.82. Beyond that, pixels further out would read from nearer in and the incoming picture would fold back on itself near the left and right edges. Shrinking the shorter side keeps a centered frame's corners at about 0.57, below today's 0.71, so no fold can appear.

Shrinking the shorter side also means the warp along the longer axis through the center is numerically the same as today. At the left and right edges the distance remains 0.5, and the incoming curve still gives 0.875. Only the other axis and the diagonals move, which keeps the change of look to the part that is wrong.

That does have a cost I should be plain about. At the top edge of the 16:9 frame the incoming curve reads at an offset of 0.875 from the center at full strength today, already outside the texture, since the middle is only 0.5 from the edge. With the corrected distance of 0.28125 the offset becomes about 0.99. What appears out there depends on the wrap mode of the textures, which is probably clamping but has to be checked. The overscan is an existing trait of the curve, made somewhat larger on the short axis, and changing how it is filled is a separate question.

For the proportions I read GL_VIEWPORT in updateUniforms. The viewport is the rectangle the plane is drawn into, so it describes the shape the viewer sees even if the transition is rendered into an offscreen target or the surface is resized. This relies on the plane filling the viewport with upright texture coordinates, which is probably so for a full-frame transition. Taking a size from elsewhere would add a second value to keep in step with the one GL already holds. The query costs one more call per update, next to a uniform location that is looked up each time anyway, and a reused array avoids an allocation per frame.

The scale is a divisor in the shader, so it must never be zero or undefined. A viewport may legally have zero width or height, and dividing by a longer side of zero would yield NaN on both axes. In that case I fall back to (1, 1), which is the present behaviour and harmless because nothing is rasterized. For any positive size the longer side gives exactly 1 and the shorter a positive fraction, so the division is safe. A square gives (1, 1) and leaves the arithmetic as it is now.

The conversion back to texture coordinates happens at four places in the loop: once in each single-texture branch and twice in the crossfade. Repeating the division four times invites one being forgotten, and the result would be a jump as progress crosses 0.45 or 0.55. I would rather have one shader function that turns a direction and distance into coordinates, and one sampler each for the outgoing and incoming textures. The branches then differ only in which sampler they call, and the thresholds and blend ratio stay put. Because the samplers call distUpdate1 and distUpdate2 by name, the existing preprocessor switch over which body gets which name keeps working.

DistortionTransition_Minify2 extends this class and supplies its own fragment shader code. It has its own main function, so its program probably does not declare the new uniform at all. In that case glGetUniformLocation returns -1 without raising an error, and glUniform2f silently ignores that location, so sharing updateUniforms remains safe. Its shape probably stays as it is, and giving it the same correction would be work in that class.

I put the aspect upload after the center's own error check, so a failure there is still reported under the same label as now, and the viewport query gets a label of its own. The calculation sits in a protected method with protected fields, matching how the center is held, which lets a subclass that draws into an unusual plane supply its own proportions.

A test on a device or emulator with a GL context should set the viewport to 1920x1080 and expect a scale of 1 and 0.5625, then 1080x1920 and expect the reverse, then a square and a zero-sized viewport and expect 1 and 1 for both. A rendering test is worth having too: draw a full-strength outgoing frame from a texture of concentric on-screen circles and compare the radius horizontally and vertically. Running it at progress values just either side of 0.45 and 0.55 would confirm that the crossfade and the single-texture branches agree on coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a radial magnifying transition from u_texture0 to u_texture1 by averaging several
  * sub-frame samples. updateDistortionParameters records each sample's overall progress and eased
- * distortion strength, and updateUniforms supplies the center. The shader keeps each pixel's
- * direction from the center and remaps only its distance, so the warp depends on radius rather
- * than on each axis separately.
+ * distortion strength, and updateUniforms supplies the center and the frame's proportions. The
+ * shader measures each pixel's offset from the center in those proportions, keeps its direction and
+ * remaps only its distance, so the warp depends on the on-screen radius and stays circular on
+ * frames that are not square.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -16,12 +17,20 @@
 public class DistortionTransition_Magnify2 extends DistortionTransition_SinglePlane {
 
     /**
+     * The distance d runs from the center to the pixel, with the frame's longer side as one unit.
+     *
      * Each curve is f(d)=s·d³+s·d²+(1-2s)·d, with s taken from u_distortionProgress, so f(0)=0 and
      * f(1)=1 at any strength. In distUpdate1, s=0.5·progress; at full strength d=0.5 gives
      * 0.0625+0.125+0=0.1875, reading nearer the center to magnify. Its max(...,0.0) stops a result
      * from crossing to the opposite side. In distUpdate2, s=-0.6·progress, so d=0.5 gives
      * -0.075-0.15+1.1=0.875, reading farther out. A pixel exactly at the center gets a zero
      * direction, which avoids division by zero and makes it sample the center itself.
+     *
+     * u_aspectScale shrinks offsets along the shorter side before d is taken, and warpedCoords
+     * undoes that afterwards. On a 1920x1080 frame the scale is (1, 0.5625), so from a middle
+     * center the left and right edges are at d=0.5 and the top and bottom edges at d=0.28125.
+     * Stretching the longer side instead would put the corners at about d=1.02, but at full
+     * strength distUpdate2 stops rising at about d=0.82, so the picture would fold back there.
      */
     protected static final String FRAGMENT_MAGNIFY_2 =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -32,7 +41,8 @@
             "uniform int u_sampleCount;\n" +
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
-            "uniform vec2 u_centerCoords;\n\n" +
+            "uniform vec2 u_centerCoords;\n" +
+            "uniform vec2 u_aspectScale;\n\n" +
             
             "#ifndef _REVERS_UPDATE_FUNCTION\n" +
             "float distUpdate1(float dist, int step) {\n" +
@@ -58,10 +68,25 @@
             "    return (( Dist2 + scale2 ) * dist);\n" +
             "}\n \n" +
             
+            // Turns a direction and distance in frame proportions back into texture coordinates.
+            "vec2 warpedCoords(vec2 direction, float dist) {\n" +
+            "    return direction * dist / u_aspectScale + u_centerCoords;\n" +
+            "}\n \n" +
+
+            "vec4 sampleOutgoing(vec2 direction, float dist, int step) {\n" +
+            "    float newDist = distUpdate1(dist, step);\n" +
+            "    return texture2D(u_texture0, warpedCoords(direction, newDist));\n" +
+            "}\n \n" +
+
+            "vec4 sampleIncoming(vec2 direction, float dist, int step) {\n" +
+            "    float newDist = distUpdate2(dist, step);\n" +
+            "    return texture2D(u_texture1, warpedCoords(direction, newDist));\n" +
+            "}\n \n" +
+
             "void main(){\n" +
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
-            "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
+            "    vec2 vecDiff = ( v_texCoords - u_centerCoords ) * u_aspectScale; \n" +
             "    float distDiff = length(vecDiff);\n" +
             "    vec2 baseVector;\n" +
             "    if (distDiff > 0.0) {\n" +
@@ -72,20 +97,12 @@
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            float newDist = distUpdate1(distDiff, i);\n" +
-            "            vec2 texCoords1 = baseVector * newDist + u_centerCoords;\n" +
-            "            color += texture2D(u_texture0, texCoords1);\n" +
+            "            color += sampleOutgoing(baseVector, distDiff, i);\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            float newDist = distUpdate2(distDiff, i);\n" +
-            "            vec2 texCoords2 = baseVector * newDist + u_centerCoords;\n" +
-            "            color += texture2D(u_texture1, texCoords2);\n" +
+            "            color += sampleIncoming(baseVector, distDiff, i);\n" +
             "        } else {\n" +
-            "            float newDist1 = distUpdate1(distDiff, i);\n" +
-            "            vec2 texCoords1 = baseVector * newDist1 + u_centerCoords;\n" +
-            "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-            "            float newDist2 = distUpdate2(distDiff, i);\n" +
-            "            vec2 texCoords2 = baseVector * newDist2 + u_centerCoords;\n" +
-            "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
+            "            vec4 fadeOutColor = sampleOutgoing(baseVector, distDiff, i);\n" +
+            "            vec4 fadeInColor = sampleIncoming(baseVector, distDiff, i);\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
             "        }\n" +
@@ -101,6 +118,18 @@
      */
     protected float m_fCenterX = 0.5f;
     protected float m_fCenterY = 0.5f;
+
+    /**
+     * Scale sent to u_aspectScale: 1 along the frame's longer side and shorter/longer along the
+     * other. Neither value may be zero, because the shader divides by them.
+     */
+    protected float m_fAspectX = 1.0f;
+    protected float m_fAspectY = 1.0f;
+
+    /**
+     * Receives x, y, width and height of the viewport; reused so that no frame allocates it.
+     */
+    private final int[] m_viewport = new int[4];
 
     /**
      * The first ease covers totalProgress below 0.5, and the second, a reversed cubic ease-in,
@@ -160,10 +189,40 @@
     
     @Override
     public void updateUniforms() {
-        // Only the center is uploaded here, and its location is fetched by name on each call.
+        // The center and the aspect scale are uploaded here, and both locations are fetched by
+        // name on each call.
         int distoryUniform = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
         GLRendererBase.checkGlError("glGetUniformLocation");
         GLES20.glUniform2f(distoryUniform, m_fCenterX, m_fCenterY);
         GLRendererBase.checkGlError("glUniform2f");
+
+        updateAspectScale();
+        // A subclass shader without u_aspectScale yields location -1, which glUniform2f ignores.
+        int aspectUniform = GLES20.glGetUniformLocation(mProgramObject, "u_aspectScale");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform2f(aspectUniform, m_fAspectX, m_fAspectY);
+        GLRendererBase.checkGlError("glUniform2f");
+    }
+
+    /**
+     * Derives the aspect scale from the current viewport, the rectangle the plane is drawn into.
+     * 1920x1080 gives (1, 0.5625), 1080x1920 gives (0.5625, 1), and a square gives (1, 1).
+     */
+    protected void updateAspectScale() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_viewport, 0);
+        GLRendererBase.checkGlError("glGetIntegerv");
+
+        int width = m_viewport[2];
+        int height = m_viewport[3];
+        if ( width <= 0 || height <= 0 ) {
+            // An empty viewport has no proportions; stay neutral rather than send zero or NaN.
+            m_fAspectX = 1.0f;
+            m_fAspectY = 1.0f;
+            return;
+        }
+
+        float longerSide = (float)Math.max(width, height);
+        m_fAspectX = (float)width / longerSide;
+        m_fAspectY = (float)height / longerSide;
     }
 }
